Price filters do not understand shorthand. Entering "$1.5M" is read as 15, "500K" as 500, and "$1,500.00" as 150000, because only the digits survive. Please make K and M amounts and trailing cents read as the prices they mean, and offer a short form of the minimum and maximum price text for tight layouts, with rentals under 10,000 still written in full. A maximum that falls between two steps, such as 1.1M, should also land on the next step up, so the scale never hides listings the person asked for. Plain whole-dollar entries must keep reading as they do now.

parsePriceText decides what a price is by deleting every non-digit and handing the rest to Parsers.toInt. That is fine for "$1,500", which becomes "1500", but it throws away two characters that carry meaning: the decimal point and the magnitude letter. "$1.5M" strips to "15", and "500K" strips to "500". "$1,500.00" strips to "150000", a hundred times too much. None of these fail visibly; they come back as believable integers, which is worse than a rejection.

The natural repair is to recognise shorthand before the stripping happens and leave the stripping in place for everything else. I want one pattern that matches the whole trimmed text: an optional lead-in with no digits, dots or commas, then a number, then K or M in either case. Requiring the letter to end the text matters, because otherwise "1500 min" could be taken for millions. Text that does not fit goes on to the digit stripping as before.

The number part needs some care with commas. It accepts either plain digits or properly grouped thousands, so "1,500K" works while "1,5M" does not match. Someone writing a decimal comma probably means one and a half million, and reading that as fifteen million would be a new mistake. Left unmatched, it still gives 15 as it does today, which is no better but no worse, and decimal commas are a separate decision.

For the arithmetic I prefer BigDecimal to double. Multiplying "1.1" by a million in BigDecimal gives exactly 1100000, and intValue then drops any fraction below a dollar. A double would probably be right for most entries, but a truncated result one dollar short would be tedious to track down, and the cost of BigDecimal on a single typed value is negligible.

Large shorthand can exceed an int. "5000M" is five billion, and intValue on that would wrap to an unrelated number. I cap the product at Integer.MAX_VALUE, which sits above both MAX_SALE_PRICE and MAX_RENTAL_PRICE, so such an entry is simply beyond the top of either scale. The cap applies only to shorthand; a very long plain number still goes to Parsers.toInt with its fallback of 0.

Cents are handled separately, by removing a final dot with one or two digits before the stripping. "$1,500.00" then becomes "$1,500" and reads as 1500. Three digits after the dot are left alone on purpose: "1.500" reads as 1500 now, and some people group thousands with dots, so treating that as one dollar fifty would break an entry that works. "1.500.000" likewise still reads as 1500000.

There is one consequence I accept knowingly. A rent typed as "2500 m", meaning per month, reads as 2500 today and will be taken as millions and capped. With a slash, as in "2500/m", the pattern does not match and the result stays 2500. I think M as million is the reading most people expect in a price field, so I do not add a special case for rentals.

Reading shorthand exposes a second problem in getRange. Within a block it computes the offset from the block's start and divides by the increment, which always floors. For a minimum that is right, since the position stands for a slightly lower price and nothing is lost. For a maximum it tightens the filter. In a block that starts at 1,000,000 with a step of 250,000, a maximum of 1,100,000 gives 100000 / 250000, which is 0, so it sits on the position for 1,000,000 and listings between the two figures drop out once that position is turned back into a price.

The method already receives isMinPrice, so it has what it needs to round outward in each direction. For a maximum I add one less than the increment before dividing. The same 1,100,000 gives 349999 / 250000, which is 1, so the position stands for 1,250,000. A price exactly on a step is unaffected: 1,250,000 gives 499999 / 250000, still 1. The end of a block is safe too, because a price equal to its upper bound lands on a whole number of increments and the addition cannot push it further.

For display, I add short counterparts to the minimum and maximum texts and leave the full-length ones alone, since screens that use those probably expect the long form. The short versions should treat the ends the same way: a price at or below getMinPrice shows the no-minimum label, and zero or anything from getMaxPrice upward shows the no-maximum label. Only the prices in between are written differently.

A short text must never misstate a price, so I abbreviate only when at most two decimals express it exactly. 1,250,000 becomes "$1.25M" and 525,000 becomes "$525K", while 1,234,567 goes through ListingFormatters.formatPrice. Rounding it to "$1.23M" would read better in a narrow label, but feeding that label back through parsePriceText would then give a different price. With the exact rule, every abbreviated text parses back to the number it came from.

Rentals need a different threshold. "$2.5K" is an odd way to write a monthly rent, and the full figure is short enough anyway. A package-level method on the base class supplies the lowest price worth abbreviating, 1,000 by default, and Rental raises it to 10,000. I give it a body instead of making it abstract so that any other subclass in the package still compiles. Rental at 7,500 therefore stays in full, and at 12,500 it becomes "$12.5K".

The dollar sign in the short form is written out here, because formatPrice returns finished text and offers no symbol on its own. That probably agrees with what formatPrice produces, given the "$1,500" example beside the parser, but it still has to be checked. The opening comment also needs to say how off-step prices are placed, since the direction now depends on which bound is being set.

Tests should pin the parser with "$1.5M", "500k", "$1,500.00", "1.500", "1,5M" and "5000M", alongside the plain "$1,500" that must stay 1500. For getRange, an off-step price should give adjacent positions for minimum and maximum, and an on-step price should give the same position for both. For the short texts I would check both no-bound labels, the rental threshold on either side of 10,000, a price that cannot be abbreviated exactly, and the round trip through the parser. Because the labels come from MainApplication resources at class load, these tests probably need an application instance in place first.

@@ -3,7 +3,9 @@
  * display text. Each subclass supplies a minimum price, a maximum price and a list of
  * PriceIncrement blocks. The instance initializer walks those blocks once and gives each a run of
  * consecutive positions starting at 1, so position 0 and the final maxRange stand for no bound.
- * getPriceParam turns a position into a price, and getRange turns a price back into a position.
+ * getPriceParam turns a position into a price, and getRange turns a price back into a position. A
+ * price between two steps widens the search: a minimum takes the lower step, a maximum the higher.
+ * Prices can also be read and written in shorthand, such as "$525K" or "$1.5M".
  */
 package com.belvelix.realtor.util;
 
@@ -13,8 +15,11 @@
 import com.belvelix.realtor_core.utils.Parsers;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public abstract class PriceCriteriaHelper {
@@ -25,6 +30,14 @@
   public static final String NO_MIN_STR = MainApplication.getInstance().getString(R.string.no_min);
   public static final String NO_MAX_STR = MainApplication.getInstance().getString(R.string.no_max);
   static final int NO_MIN_MAX_PARAM = 0;
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+  /**
+   * Matches a whole text such as "$1.5M" or "500 k". Group 1 is the number, whose commas must
+   * separate thousands, and group 2 is the unit letter.
+   */
+  private static final Pattern SHORT_PRICE = Pattern.compile(
+      "[^\\d.,]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([km])", Pattern.CASE_INSENSITIVE);
   int minRange = 0;
   int maxRange = 0;
 
@@ -44,12 +57,21 @@
   }
 
   public static int parsePriceText(String value) {
-    // For example, "$1,500" strips to "1500" and returns 1500. Blank input, either sentinel
-    // string, or input with no digits returns 0.
+    // For example, "$1,500" strips to "1500" and returns 1500, and "$1.5M" returns 1500000. Blank
+    // input, either sentinel string, or input with no digits returns 0.
     if (Strings.isNullOrEmpty(value) || NO_MIN_STR.equalsIgnoreCase(value) || NO_MAX_STR.equalsIgnoreCase(value)) {
       return 0;
     } else {
-      String priceString = value.replaceAll("\\D", ""); // Strip non-digits
+      String trimmed = value.trim();
+      Matcher shortPrice = SHORT_PRICE.matcher(trimmed);
+      if (shortPrice.matches()) {
+        return expandShortPrice(shortPrice.group(1), shortPrice.group(2));
+      }
+
+      // Drop trailing cents, so "$1,500.00" is 1500. Three digits after a dot are not cents but a
+      // thousands group, so "1.500" is 1500 as well.
+      String wholePrice = trimmed.replaceFirst("\\.\\d{1,2}$", "");
+      String priceString = wholePrice.replaceAll("\\D", ""); // Strip non-digits
       if (Strings.isNullOrEmpty(priceString) || NO_MIN_STR.equalsIgnoreCase(priceString) || NO_MAX_STR.equalsIgnoreCase(priceString)) {
         return 0;
       } else {
@@ -62,6 +84,13 @@
 
   abstract int getMinPrice();
 
+  /**
+   * The lowest price that the short texts abbreviate. Anything below it is written in full.
+   */
+  int getMinShortPrice() {
+    return THOUSAND;
+  }
+
   abstract List<PriceIncrement> getPriceIncrements();
 
   public String getMaxPriceText(int price) {
@@ -74,6 +103,19 @@
     return retVal;
   }
 
+  /**
+   * Like getMaxPriceText, but abbreviates the price where that loses nothing, as in "$1.25M".
+   */
+  public String getMaxPriceShortText(int price) {
+    String retVal;
+    if (price == 0 || price >= getMaxPrice()) {
+      retVal = NO_MAX_STR;
+    } else {
+      retVal = formatShortPrice(price);
+    }
+    return retVal;
+  }
+
   public int getMaxRange() {
     return maxRange;
   }
@@ -84,6 +126,19 @@
       retVal = NO_MIN_STR;
     } else {
       retVal = ListingFormatters.formatPrice(price);
+    }
+    return retVal;
+  }
+
+  /**
+   * Like getMinPriceText, but abbreviates the price where that loses nothing, as in "$525K".
+   */
+  public String getMinPriceShortText(int price) {
+    String retVal;
+    if (price <= getMinPrice()) {
+      retVal = NO_MIN_STR;
+    } else {
+      retVal = formatShortPrice(price);
     }
     return retVal;
   }
@@ -129,12 +184,40 @@
       for (PriceIncrement increment : getPriceIncrements()) {
         if (param >= increment.from
             && param <= increment.to) {
-          // Integer division floors, so a price between two steps maps to the lower position, and
-          // a price found in no block leaves 0.
-          retVal = increment.rangeFrom + ((param - increment.from) / increment.increment);
+          int offset = param - increment.from;
+          if (!isMinPrice) {
+            // Makes the division below round up, so a maximum never excludes prices it allows.
+            offset += increment.increment - 1;
+          }
+          // Integer division floors, so a minimum between two steps maps to the lower position. A
+          // price found in no block leaves 0.
+          retVal = increment.rangeFrom + (offset / increment.increment);
           break;
         }
       }
+    }
+
+    return retVal;
+  }
+
+  private static int expandShortPrice(String number, String unitLetter) {
+    int unit = "k".equalsIgnoreCase(unitLetter) ? THOUSAND : MILLION;
+    BigDecimal price = new BigDecimal(number.replace(",", "")).multiply(BigDecimal.valueOf(unit));
+    // Cap the price, since intValue would wrap around on anything larger.
+    return price.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+  }
+
+  private String formatShortPrice(int price) {
+    String retVal;
+    int unit = price >= MILLION ? MILLION : THOUSAND;
+
+    // Abbreviate only if two decimals are enough to give the exact price, so that parsePriceText
+    // reads the same price back.
+    if (price < getMinShortPrice() || price % (unit / 100) != 0) {
+      retVal = ListingFormatters.formatPrice(price);
+    } else {
+      String number = BigDecimal.valueOf(price).divide(BigDecimal.valueOf(unit)).toPlainString();
+      retVal = "$" + number + (unit == MILLION ? "M" : "K");
     }
 
     return retVal;
@@ -176,6 +259,10 @@
      */
     static final int MIN_RENTAL_PRICE = 199;
     static final int MAX_RENTAL_PRICE = 30001;
+    /**
+     * Monthly rents below this read better in full, as "$2,500" and not "$2.5K".
+     */
+    static final int MIN_SHORT_RENTAL_PRICE = 10000;
     private List<PriceIncrement> incrementList;
 
     @Override
@@ -186,6 +273,11 @@
     @Override
     int getMinPrice() {
       return MIN_RENTAL_PRICE;
+    }
+
+    @Override
+    int getMinShortPrice() {
+      return MIN_SHORT_RENTAL_PRICE;
     }
 
     @Override
